A sort group carries a validity flag and an open/closed state, but offers no single answer to whether it can currently be offered. Callers must know both number codes and combine them. Let a group answer that itself, leaving its stored values and existing accessors unchanged.

The bean keeps two independent integers. The comment on is_valid gives 0 for abandoned and 1 for valid, and the one on state gives -1 for closed and 1 for open. The meaning of those numbers lives only in the comments, so any code that wants to know whether a group can be offered has to fetch both values and compare them with bare literals. The two codings differ, which makes it easy to get wrong: a test for non-zero works on the documented values of is_valid but treats a closed state of -1 as open.

I put the rule on the bean, where both fields are, and name the two values it depends on, each beside its field. Turning the fields into booleans or an enum would be tidier in isolation, but the DAO binds both as numbers and loads is_valid with getInt, so the fields and accessors keep their int types. I also keep the method name free of the get and is prefixes. Some bean-based serializers treat such methods as properties, and this answer is derived, so it should not turn up in written data.

Both comparisons are for equality with the good value, not for inequality with the bad one. With is_valid 1 and state 1 the answer is true. With is_valid 1 and state -1 it is false, and likewise with is_valid 0 and state 1. Today a caller gets only the raw pairs in each case. A bean whose flags were never set holds 0 and 0, and 0 is not a documented state at all. Equality makes that false as well, which is the safer answer for an incomplete record.

A test should pin down those four combinations, and also that the answer follows a later setState call, since it is computed on each call and not stored. The number range stays out of the rule: whether a quantity fits a group is a separate question, and the answer here should depend on the two flags only.

@@ -35,6 +35,10 @@
     private long package_id;
     /** 粉单名称 */
     private String name;
+    /**
+     * Value of is_valid for a record that is still in use.
+     */
+    public static final int VALID = 1;
     /** 状态(0弃用，1有效) */
     private int is_valid;
     /** 粉单编码 */
@@ -43,6 +47,10 @@
     private int end_number;
     /** 排序 */
     private int sort;
+    /**
+     * Value of state for an open group; a closed one holds -1, not 0.
+     */
+    public static final int STATE_OPEN = 1;
     /** 状态 -1 关闭  1 开放 */
     private int state;
     /** 起始数量 */
@@ -166,6 +174,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the group can currently be offered: it must be both valid and open. Any other value
+	 * in either field, including the 0 of a field that was never set, gives false. The name has no
+	 * "is" prefix so that bean-based serializers do not take it for a property.
+	 */
+	public boolean usable() {
+		return is_valid == VALID && state == STATE_OPEN;
+	}
+
 	public int getStart_number() {
 		return start_number;
 	}
